The phone keypad on the registration screen edits the formatted text directly, which makes correcting a number awkward. The back key removes whatever character is shown last, so when that is a separator the press deletes no digit and leaves a dangling dash. The error mark set by a rejected Next is never cleared once the user starts fixing the number. The number is also probably lost when the screen is recreated, for example on rotation. Keypad entry should work on digits: back always removes one digit, the display always shows the formatted current digits, fixing the input clears the error mark, and the entry survives recreation.

Today the displayed text is the only record of what the user typed. On each keypad press, `onNumberClicked` appends the digit to `tvPhoneNumber.getText()` and strips separators to count digits. It silently returns once there would be more than 10, then runs `PhoneNumberUtils.formatNumber(phoneString, "US")` and shows the result, or the raw candidate when formatting returns null. Next strips separators from the displayed text again, and `validatePhoneNumber` accepts the result only when its length is at least 10.

The weak point is `onBackClicked`. It calls `subSequence(0, length - 1)` on the displayed text and sets that back without formatting. When the last displayed character is a separator, the press removes only the separator. If the field reads "555-123-", one back press leaves "555-123" with no digit removed. If it reads "555-123-4", back leaves "555-123-", a trailing dash that stays until the next press. The next digit then goes through formatting against text that was never formatted in that shape. The user has to press back an unpredictable number of times to remove one digit.

The second gap is the error mark. On a short number, `validatePhoneNumber` calls `tvPhoneNumber.setError("")` and shows the localized message. Nothing in the fragment ever calls `setError(null)`, so the field keeps its error state while the user types the missing digits, and even after a valid number has gone through.

Third, there is no saved state at all. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to. So rotating the device or the process being recreated likely drops a half-typed number, and the user has to type it again on a small keypad.

All three come from one cause: the formatted display is treated as the model. I want the fragment to keep the entered digits itself, in a `StringBuilder` field, and treat the TextView as a pure rendering of those digits. A key press appends to the builder when it holds fewer than the maximum. Back deletes the last character of the builder when it is not empty. After either, one rendering method formats the whole digit string with `formatNumber(digits, "US")`, falls back to the raw digits on null, and writes the result. Because every change ends in that rendering method, it is also the natural single place to clear the error mark with `setError(null)`. Any change to the input counts as the user acting on the complaint.

The code suggests another route: keep the text as the model and make `onBackClicked` loop, trimming characters until a digit has gone, then reformat. That fixes the dash but keeps parsing formatted text on every press. It does nothing for saved state, since I would still have to save the displayed string and hope it reformats the same way. Holding the digits is simpler and makes every path use the same representation. It also lets Next read the digits directly instead of stripping separators from the screen, which removes the dependence on what `formatNumber` happens to produce.

The 10 digit cap appears both in the keypad check and in `validatePhoneNumber`. I will give it one constant, `MAX_PHONE_DIGITS`, and use it in both places so they cannot drift. The behaviour stays the same. An eleventh digit is dropped silently, because the check now refuses to append once the builder already holds 10. Validation still uses `>=` against the same value, and in practice that means exactly 10.

For saved state, I will write the digit string into the `Bundle` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer `onCreate` to `onViewStateRestored` because it only touches the builder, never a view, so it cannot meet a missing view. `initView` is probably called once the views are bound, after `onCreate`; it already uses `phoneKeyboard`, so the binding has happened by then. At the end of `initView` I render only when the builder is not empty. That covers both a restored instance and a fragment whose view is rebuilt while the instance lives on. If the builder is empty, I leave the field alone, so whatever the layout shows initially (probably a hint or nothing) is not overwritten before the first key press. Both overrides call `super` first, so anything `PresenterFragment` does in them still runs. The key is local to this fragment's bundle and nothing outside reads it.

Some edge cases. Back on an empty builder does nothing, as back on an empty field does today. Deleting the last digit renders the empty string rather than calling `formatNumber` on nothing, so the field ends truly empty instead of showing a formatter fallback. A lone digit such as "5" may not format; the null fallback shows "5", the same as the current code shows its unformatted candidate. Partial numbers render whatever `formatNumber` returns for the digits alone, not for digits mixed with stale separators, so the display for a given digit sequence no longer depends on the path taken to reach it.

Two worked examples. Suppose the digits entered are 555123456 and the field shows "555-123-456", the shape the existing comment describes. Today, pressing 7 builds "555-123-4567", strips to "5551234567", and formats. Under the new code the builder becomes "5551234567" and is formatted directly. Both end with ten digits formatted for the US, and a further press is dropped in both. Now take a field showing "555-123-" with six digits behind it in the new model, say "555123". Today, back leaves "555-123" and the digit count is still six. With the new lines the builder becomes "55512", which is rendered freshly, so one press removes exactly one digit.

For Next, `onBtnNextClicked` passes `phoneDigits.toString()` to `validatePhoneNumber`. A valid entry still reaches `getPresenter().onBtnNextClicked` with the same ten-digit string that stripping the display would have produced. A short entry still gets the empty error mark and the `v4_invalid_phone` message through `showError`. The ButterKnife-generated binder calls `onBtnNextClicked()` and `onCloseClicked()` by name, and the activity creates the fragment through `newInstance()`. None of these signatures change, so the binder and the activity keep compiling and behaving as now. The presenter callbacks and close are untouched.

The header comment describes appending to displayed text and trimming the last displayed character, and both stop being true. I will rewrite that part to describe the digit model, the reformat-and-clear-error on each change, and surviving recreation. The inline comments inside `onNumberClicked` about the candidate string and the eleventh digit move into the new shape. The comment on `validatePhoneNumber` gets adjusted to refer to the cap. The only new import is `android.os.Bundle`, needed for the two state overrides.

A test should pin down several things. Pressing back once always reduces the digit count by exactly one, whatever the displayed last character. Entering eleven digits leaves ten. Next with nine digits shows the invalid message and does not reach the presenter. After that, typing a digit clears the error on `tvPhoneNumber`. Next with ten digits hands the presenter the plain digit string. A save-and-recreate cycle restores the same digits and shows them formatted. Emptying the field with back leaves an empty string rather than a formatter fallback.

@@ -1,13 +1,16 @@
 /*
- * Collects a phone number through an on-screen keypad and passes it to the presenter. Each digit
- * is appended to the displayed text, capped at 10 digits and reformatted in US style. The back key
- * trims the last displayed character. Next strips separators and checks the length before handing
- * the digits on. The presenter answers through showProgress, hideProgress, showError and
+ * Collects a phone number through an on-screen keypad and passes it to the presenter. The entered
+ * digits are kept apart from the displayed text: each key press appends a digit, capped at 10, the
+ * back key removes the last digit, and after every change the display is rebuilt from the digits
+ * in US style, which also clears any error mark on the field. The digits survive the fragment being
+ * recreated. Next checks the number of digits before handing them on. The presenter answers
+ * through showProgress, hideProgress, showError and
  * userRegistered. Those callbacks and close forward to the hosting FordRegistrationActivity, and
  * do nothing while the fragment is detached.
  */
 package com.p97.mfp._v4.ui.fragments.fordauth;
 
+import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     @BindView(R.id.container)
     View container;
 
+    private static final int MAX_PHONE_DIGITS = 10;
+    private static final String STATE_PHONE_DIGITS = "state_phone_digits";
+
+    // The digits typed so far, without separators; the text view only ever shows them formatted.
+    private final StringBuilder phoneDigits = new StringBuilder();
+
     public static Fragment newInstance() {
         return new FordRegistrationPhoneFragment();
     }
@@ -47,50 +56,84 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedDigits = savedInstanceState.getString(STATE_PHONE_DIGITS);
+            if (savedDigits != null) {
+                phoneDigits.setLength(0);
+                phoneDigits.append(savedDigits);
+            }
+        }
+    }
+
+    @Override
     protected void initView() {
         phoneKeyboard.setOnNumberClickListener(new GELKeyboard.OnItemClickListener() {
             @Override
             public void onNumberClicked(int number) {
-                // If the text reads "555-123-456" and 7 is pressed, the candidate is
-                // "555-123-4567", which strips to the 10 digits "5551234567".
-                String phoneString = String.format("%s%s", tvPhoneNumber.getText(), String.valueOf(number));
-                String phoneStringStrippedSymbols = PhoneNumberUtils.stripSeparators(phoneString);
-
-                // An eleventh digit is dropped silently, so the field never holds more than 10
-                // digits.
-                if (phoneStringStrippedSymbols.length() > 10) {
+                // A digit beyond the tenth is dropped silently, so the number never holds more
+                // than 10 digits.
+                if (phoneDigits.length() >= MAX_PHONE_DIGITS) {
                     return;
                 }
-                // formatNumber can return null when it cannot format the input; the unformatted
-                // candidate is shown then.
-                String formattedPhoneNumber = PhoneNumberUtils.formatNumber(phoneString, "US");
-
-                tvPhoneNumber.setText(formattedPhoneNumber != null ? formattedPhoneNumber : phoneString);
+                phoneDigits.append(String.valueOf(number));
+                renderPhoneNumber();
             }
 
             @Override
             public void onBackClicked() {
-                // Removes the last displayed character, which may be a separator rather than a
-                // digit; an empty field is left as it is.
-                if (tvPhoneNumber.getText() != null && tvPhoneNumber.getText().length() != 0)
-                    tvPhoneNumber.setText(tvPhoneNumber.getText().subSequence(0, tvPhoneNumber.getText().length() - 1));
+                // Always removes exactly one digit, whatever separators the display shows; an
+                // empty number is left as it is.
+                if (phoneDigits.length() == 0) {
+                    return;
+                }
+                phoneDigits.deleteCharAt(phoneDigits.length() - 1);
+                renderPhoneNumber();
             }
         });
+
+        // Shows digits kept from a previous view or restored state; an empty number leaves the
+        // field as the layout defines it.
+        if (phoneDigits.length() > 0) {
+            renderPhoneNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_DIGITS, phoneDigits.toString());
+    }
+
+    /**
+     * Rebuilds the displayed text from the entered digits and clears any error mark, since the
+     * user has changed the number. formatNumber can return null when it cannot format the input;
+     * the plain digits are shown then.
+     */
+    private void renderPhoneNumber() {
+        String digits = phoneDigits.toString();
+        if (digits.isEmpty()) {
+            tvPhoneNumber.setText("");
+        } else {
+            String formattedPhoneNumber = PhoneNumberUtils.formatNumber(digits, "US");
+            tvPhoneNumber.setText(formattedPhoneNumber != null ? formattedPhoneNumber : digits);
+        }
+        tvPhoneNumber.setError(null);
     }
 
     @OnClick(R.id.btnNext)
     public void onBtnNextClicked() {
-        String phoneTxtStrippedSymbols = PhoneNumberUtils.stripSeparators(tvPhoneNumber.getText().toString());
-
-        validatePhoneNumber(phoneTxtStrippedSymbols);
+        validatePhoneNumber(phoneDigits.toString());
     }
 
     /**
-     * Keypad entry stops at 10 digits, so this passes only for exactly 10. Shorter input marks the
-     * field with an empty error and shows a localized message instead of calling the presenter.
+     * Keypad entry stops at MAX_PHONE_DIGITS, so this passes only for exactly that many digits.
+     * Shorter input marks the field with an empty error, cleared by the next key press, and shows
+     * a localized message instead of calling the presenter.
      */
     private void validatePhoneNumber(String phoneNumber) {
-        if (phoneNumber.length() >= 10) {
+        if (phoneNumber.length() >= MAX_PHONE_DIGITS) {
             getPresenter().onBtnNextClicked(phoneNumber);
         } else {
             tvPhoneNumber.setError("");
